The guide overlay assumes it always starts exactly 25dp below the top of the screen. The highlight drawn by showGuideAt lands in the wrong place whenever that is not true: a status bar of a different height, a translucent or hidden status bar, an action bar or other content above the overlay, padding on it, or an overlay that does not start at the left edge. For the same reason, the position that showGuideImage reports is not the real screen position. The highlight should sit exactly over the target view, and showGuideImage should report true screen coordinates.

showGuideAt reads the target view's position with getLocationOnScreen, so xy holds screen coordinates. It then turns them straight into RelativeLayout margins. The left margin is the raw screen x. The top margin is the raw screen y minus a constant 25dp. Margins of a child in a RelativeLayout are measured from the parent's content area, that is the parent's own position plus its padding, not from the screen origin. So the code only lines up when the overlay's content area begins at screen x 0 and at screen y exactly 25dp. That is a guess at the status bar height.

That guess breaks in common cases. Status bars are often 24dp rather than 25dp, and may be taller on devices with a display cutout. With a translucent or hidden status bar the overlay starts at 0. If the overlay is placed under an action bar or toolbar, it starts well below 25dp. Padding on the overlay pushes every child further in. And nothing in the x direction is corrected at all, so an overlay that is inset from the left edge puts the highlight off to the right.

Here is an example at density 2. The overlay fills the content area below a 50px status bar and a 96px action bar, so its top is at screen y 146. A target sits at screen top 300. Today the top margin is 300 - 50 = 250, and the image is drawn at 146 + 250 = 396 on screen, 96px below the target. If the overlay instead covers the whole screen with no status bar offset, the margin is still 250 and the image is drawn at 250, 50px above the target.

showGuideImage has the mirror problem. It places the bitmap at margins of 7dp and 5dp, then reports margin + 25dp as the y position and the bare margin as the x position, as if those were screen coordinates. At density 2 it returns (14, 60) whatever the overlay's real position is. In the action bar case above the bitmap actually sits at (14, 156) on screen, so whoever uses the returned pair points at the wrong spot.

The cause in both places is the same: the overlay's own origin is hardcoded instead of measured. The fix is to ask the overlay where it is. Calling getLocationOnScreen on this view and adding getPaddingLeft and getPaddingTop gives the screen point where a child with zero margins would be drawn. I am putting that in a small private helper so both methods use one definition of the origin. showGuideAt subtracts the origin from the target's screen position to get margins. showGuideImage adds the origin to its margins to report a screen position. Each method is then the exact inverse of the other, which is what the old 25dp add and subtract was trying to be.

The other obvious route is to look up the real status bar height, for example from the status_bar_height dimension resource or the window's visible display frame, and use it in place of 25dp. That only fixes one of the errors. It ignores the action bar, padding, any parent offset and the x axis. It also depends on platform resource names that are not part of the public API. Measuring this view directly covers all of those cases at once and needs no new imports or utilities. CommonUtils.dpToPx remains in use for the fixed 7dp and 5dp offsets in showGuideImage, which I leave alone.

With the change, the action bar example gives origin (0, 146) and a top margin of 300 - 146 = 154. The image is drawn at 146 + 154 = 300, exactly over the target. In the case the old code was tuned for, a full-screen overlay whose top is at 50 at density 2, the margin is 300 - 50 = 250, the same as before, so that layout does not change. For showGuideImage in the action bar case the result becomes (0 + 14, 146 + 10) = (14, 156), which matches where the bitmap really is. Any caller that used the returned pair will now get different numbers whenever the overlay's origin is not (0, 25dp). That is the point of the fix, and the task states it.

There are some edge cases. If the target sits above or to the left of the overlay's content area, the margins become negative. RelativeLayout accepts negative margins and draws the child partly outside, which is the correct result for a target that is itself partly outside. The overlay may be GONE when showGuideAt is called, for example after hide, which the click listener triggers. getLocationOnScreen still works from the view's last laid-out position, so the origin stays valid as long as the overlay has been laid out once. If it has never been laid out, its left and top are probably still zero, and the result reflects only its parents' positions. That is likely no worse than the fixed constant, and callers probably only show guides once the screen is up.

The comments have to follow the code. The file header says the image is placed "raised by 25dp". The example comment in showGuideAt works through 300 - 50. The comment in showGuideImage says it adds back the 25dp that showGuideAt subtracts. All of these become false and need rewording, with the examples restated for the measured origin. The javadoc on showGuideImage should also say the result is in screen coordinates measured from the overlay's actual position.

A test should pin down a few things. First, for an overlay laid out at a known offset with some padding, showGuideAt sets margins so that the guide image's own getLocationOnScreen equals the target's. Second, showGuideImage returns exactly the guide image's on-screen location after layout. Third, when the overlay's origin happens to be (0, 25dp), the margins match what the old code produced, so existing full-screen layouts keep their look.

The public methods, their signatures, getGuideImage, the listener interface and the show and hide behaviour all stay as they are. The only change callers see is that positions are now correct.

@@ -1,8 +1,9 @@
 /*
  * Overlays a single image view that highlights part of the screen. showGuideAt copies a target
- * view's drawing cache and places it where that view sits on screen, raised by 25dp;
- * showGuideImage places a given bitmap at a small fixed offset and reports where it ended up. show
- * only makes the overlay visible, so after hide the image comes back only through showGuideAt.
+ * view's drawing cache and places it exactly over that view, measuring from where this overlay
+ * itself sits on screen; showGuideImage places a given bitmap at a small fixed offset inside the
+ * overlay and reports where it ended up in screen coordinates. show only makes the overlay
+ * visible, so after hide the image comes back only through showGuideAt.
  */
 package com.renretec.manicure.ui.view;
 
@@ -56,20 +57,23 @@
 	public void showGuideAt(View locationView) {
 		int[] xy = new int[2];
 		locationView.getLocationOnScreen(xy);
+		int[] origin = getGuideOrigin();
 
 		LayoutParams params = new LayoutParams(locationView.getWidth(), locationView.getHeight());
-		params.leftMargin = xy[0];
 		
-		// Example at density 2: a view whose screen top is 300 gets a top margin of 300 - 50 =
-		// 250.
-		params.topMargin = xy[1] - CommonUtils.dpToPx(getContext(), 25.0F);
+		// Margins are measured from this overlay's content area, so its own screen position is
+		// subtracted. Example: with the overlay's content starting at screen y 146, a view whose
+		// screen top is 300 gets a top margin of 300 - 146 = 154.
+		params.leftMargin = xy[0] - origin[0];
+		params.topMargin = xy[1] - origin[1];
 		guideImage.setLayoutParams(params);
 		guideImage.setImageBitmap(ImageUtil.getViewDrawingCache(locationView));
 		guideImage.setVisibility(View.VISIBLE);
 	}
 	
 	/**
-	 * Returns the on-screen position of the guide image.
+	 * Returns the on-screen position of the guide image, measured from where this overlay
+	 * actually sits on screen.
 	 */
 	public int[] showGuideImage(Bitmap bitmap) {
 		LayoutParams params = new LayoutParams(bitmap.getWidth(), bitmap.getHeight());
@@ -80,10 +84,11 @@
 		guideImage.setImageBitmap(bitmap);
 		
 		int[] position = new int[2];
-		position[0] = params.leftMargin;
-		// Adds back the 25dp that showGuideAt subtracts; at density 2 the returned pair is (14, 10
-		// + 50 = 60).
-		position[1] = params.topMargin + CommonUtils.dpToPx(getContext(), 25.0F);
+		int[] origin = getGuideOrigin();
+		// Adds back the overlay origin that showGuideAt subtracts; at density 2 with the overlay's
+		// content starting at screen (0, 146) the returned pair is (14, 146 + 10 = 156).
+		position[0] = origin[0] + params.leftMargin;
+		position[1] = origin[1] + params.topMargin;
 		
 		return position;
 	}
@@ -96,6 +101,18 @@
 		void onGuideClick(View guideView);
 	}
 	
+	/**
+	 * Screen position at which a child with zero margins is drawn: this overlay's own location
+	 * plus its padding.
+	 */
+	private int[] getGuideOrigin() {
+		int[] origin = new int[2];
+		getLocationOnScreen(origin);
+		origin[0] += getPaddingLeft();
+		origin[1] += getPaddingTop();
+		return origin;
+	}
+	
 	public void show() {
 		setVisibility(View.VISIBLE);
 	}
